The background task's status handling is hard to follow and easy to break. The codes 1, 2 and 3 are bare numbers repeated across the background step and the result step. `onPostExecute` copies each status into a second variable branch by branch. The "is this result a failure" rule and the hint selection are tangled into nested conditions with a redundant null check.

The flow should read as a flat sequence, with each code and hint text defined once. Callbacks must keep receiving exactly the same codes, hints and results as today.

`doInBackground` returns one of three integers. It returns 3 when the task was cancelled or `Validator.isNetworkAvailable` reports no network. It returns 2 when the callback throws a `RequestException`, or when the result is a `ResultWrapper` whose state is not "1". Every other case returns 1. `onPostExecute` then turns that integer into the pair handed to `callback.onResponse`: a code and a hint string. The codes are the contract with the request classes built on top of this one.

The numbers 1, 2 and 3 appear as bare literals in five returns and three comparisons, with nothing tying them together. In `onPostExecute`, each branch sets `ret` to the very value it just compared against. The only thing `ret` adds over `status` is that an unknown status becomes 0. That is hard to see through the copying.

The background step also has an `if (cancelled) return 3; else { if (!network) return 3; ... }` shape. Two conditions lead to the same outcome but sit at different nesting levels. The failure test on the result is two nested ifs inside a third. The hint branch checks `this.result != null && this.result instanceof ResultWrapper`, and the null test is redundant because `instanceof` already rejects null.

I want the three codes as named private constants and the two hint texts as named constants. The background step should collapse into one guard for "cancelled or offline", one call to the callback, and one test of the result. The result step should compute the reported code and the hint through small helpers rather than an if/else ladder that assigns two variables in parallel.

The constants stay private. No caller refers to them; callers only see the integers passed through `onResponse`, and those integers do not change. The class comment already documents 1, 2 and 3, so it stays accurate. I considered replacing the integers with an enum. But the `AsyncTask<Void, Void, Integer>` signature and the `onResponse(int, …)` callback both carry plain ints, and an enum would force a conversion at both ends for no gain.

For the guard, I merge the two checks as `cancelled || !Validator.isNetworkAvailable(mContext)`. The short-circuit matters. Today, when `cancelled` is true, `isNetworkAvailable` is never called, and with `||` it still is not. The whole body stays inside the same `try`, so anything that could throw `RequestException` before or after the callback is still caught exactly as now. Narrowing the `try` to just the callback call would be tidier. But if the exception type is unchecked, it would let exceptions escape from places that today are caught, so I keep the scope.

The result test moves into a static `isFailedResult(Object)`: `data instanceof ResultWrapper && !getState().equals("1")`. This is the same rule the nested ifs express. Null and non-wrapper results are not failures, and a wrapper whose `getState()` returns null still throws as it does today. The comment explaining the rule moves with it, as the method's doc comment.

On the reporting side, `int code = status` unboxes once. It throws on a null status exactly where `status == 1` would have thrown before. `isKnownStatus(code)` decides whether the code passes through or becomes 0, which keeps the old fall-through for anything outside 1 to 3. That case cannot occur from this class's own background step, but a plain mapping would silently change it. `hintFor(int)` is a switch over the constants. `STATUS_FAILED` yields the wrapper's `getErrcMsg()` when the result is a `ResultWrapper`, and the default failure text otherwise. `STATUS_UNAVAILABLE` yields the offline text. Everything else yields the empty string, which is what the success path reported before.

One subtle point: the hint is now computed inside the `callback != null` check rather than before it. The only work involved is reading the constants and `getErrcMsg()`, which is a getter. Skipping it when there is no callback has no observable effect; before, the computed hint was simply thrown away. The cancellation comment above the callback call stays true, because nothing about `onCancelled` or `onCancel` changes. The comment in the catch block, which names status 2, now names the constant, since that is what it returns.

Two worked examples. Suppose the network is up and the callback returns a `ResultWrapper` with state "0" and error message "x". Today, `doInBackground` returns 2 through the nested ifs. `onPostExecute` sets `ret = 2`, first sets the hint to the default failure text, and then overwrites it with "x". Under the new lines, `isFailedResult` is true, so `STATUS_FAILED` (2) is returned. `isKnownStatus(2)` keeps `ret` at 2 and `hintFor(2)` returns "x". The callback sees (2, "x", wrapper) in both cases.

Now suppose the task was cancelled before running. Today the first branch returns 3. AsyncTask then routes a cancelled task to `onCancelled`, so no response is delivered. With the new guard, `cancelled` short-circuits to `STATUS_UNAVAILABLE` (3) without touching `Validator`, and the delivery path is unchanged. If the network is simply off and the task was not cancelled, both versions report (3, the offline hint, null).

A test should pin these behaviours down:
- A plain non-wrapper result, such as a String, reports code 1 with an empty hint.
- A null result reports 1.
- A wrapper with state "1" reports 1.
- A wrapper with any other state reports 2 with its own message.
- A thrown `RequestException` reports 2 with the default failure text and a null result.
- An unavailable network reports 3 with the offline text, and the callback's `doInBackground` is never invoked.

Those cases cover every branch of the old ladder, and they all hold under the flattened version.

@@ -24,6 +24,16 @@
 	private Object result;
 	private boolean cancelled = false;
 
+	/** 网络正常返回数据成功 */
+	private static final int STATUS_SUCCESS = 1;
+	/** 请求失败或返回数据异常 */
+	private static final int STATUS_FAILED = 2;
+	/** 已取消或网络未连接 */
+	private static final int STATUS_UNAVAILABLE = 3;
+
+	private static final String HINT_FAILED = "(425)网络加载失败，请稍后重试";
+	private static final String HINT_UNAVAILABLE = "(425)您的网络未连接，请先连接网络";
+
 	public NetworkRequestTask(Context context, RequestCallBack callback) {
 		this.callback = callback;
 		this.mContext = context;
@@ -40,33 +50,26 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
-			// Cancellation or no network returns 3 without calling the callback's work at all.
-			if (cancelled) {
-				return 3;
-			} else {
-				if (!Validator.isNetworkAvailable(mContext)) {
-					return 3;
+			// Cancellation or no network returns STATUS_UNAVAILABLE without calling the
+			// callback's work at all.
+			if (cancelled || !Validator.isNetworkAvailable(mContext)) {
+				return STATUS_UNAVAILABLE;
+			}
+			if (callback != null) {
+				result = callback.doInBackground();
+				// 网络正常，返回数据异常
+				if (isFailedResult(result)) {
+					return STATUS_FAILED;
 				}
-				if (callback != null) {
-					result = callback.doInBackground();
-					// 网络正常，返回数据异常
-					if (result instanceof ResultWrapper) {
-						// Only a ResultWrapper whose state is not "1" counts as failure. A null
-						// result or any other type counts as success.
-						if (!((ResultWrapper) result).getState().equals("1")) {
-							return 2;
-						}
-					}
-				}
-				// 网络正常返回数据成功
-				return 1;
 			}
+			// 网络正常返回数据成功
+			return STATUS_SUCCESS;
 		} catch (RequestException e) {
-			// A RequestException gives status 2 with the result still unset, so the default
-			// failure hint is used.
+			// A RequestException gives STATUS_FAILED with the result still unset, so the
+			// default failure hint is used.
 			e.printStackTrace();
 			// 网络异常状态
-			return 2;
+			return STATUS_FAILED;
 		}
 	}
 
@@ -74,26 +77,43 @@
 	protected void onPostExecute(Integer status) {
 		super.onPostExecute(status);
 
-		String hint = "";
-		int ret = 0;
-		if (status == 1) {
-			ret = 1;
-		} else if (status == 2) {
-			ret = 2;
-			hint = "(425)网络加载失败，请稍后重试";
-			// For a failed ResultWrapper, its error message replaces the default hint.
-			if (this.result != null && this.result instanceof ResultWrapper) {
-				hint = ((ResultWrapper) this.result).getErrcMsg();
-			}
-		} else if (status == 3) {
-			ret = 3;
-			hint = "(425)您的网络未连接，请先连接网络";
-		}
+		int code = status;
+		// Any other status has no meaning for the callback and is reported as 0.
+		int ret = isKnownStatus(code) ? code : 0;
 
 		// AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a
 		// cancelled task produces no onResponse.
 		if (callback != null) {
-			callback.onResponse(ret, hint, this.result);
+			callback.onResponse(ret, hintFor(code), this.result);
+		}
+	}
+
+	/**
+	 * Only a ResultWrapper whose state is not "1" counts as failure. A null result or any
+	 * other type counts as success.
+	 */
+	private static boolean isFailedResult(Object data) {
+		return data instanceof ResultWrapper
+				&& !((ResultWrapper) data).getState().equals("1");
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_SUCCESS || status == STATUS_FAILED
+				|| status == STATUS_UNAVAILABLE;
+	}
+
+	private String hintFor(int status) {
+		switch (status) {
+		case STATUS_FAILED:
+			// For a failed ResultWrapper, its error message replaces the default hint.
+			if (result instanceof ResultWrapper) {
+				return ((ResultWrapper) result).getErrcMsg();
+			}
+			return HINT_FAILED;
+		case STATUS_UNAVAILABLE:
+			return HINT_UNAVAILABLE;
+		default:
+			return "";
 		}
 	}
 
